ColumnGridLayoutManager handles the inputs it cannot use poorly. A base count below 1 passed to the span calculation surfaces only as an opaque division error, or is returned unchanged when the view happens to be unmeasured. A reference width smaller than the base count leaves no column width to aim for, yet the calculation silently jumps to the largest count it tries. While the view has no width, every attempt adds another layout listener, and none of them is removed on detach. Invalid input should fail with a clear message, an unusable reference width should keep the owner's count, and waiting listeners should neither stack nor outlive the attachment.

calculateSpanCount takes the owner's count as baseCount. It returns early when there is no view, when the view has width 0, or when the context is not adaptive. Otherwise it divides DisplayUtils.getReferenceWidth(ctx) by baseCount to get targetWidth, and tries baseCount plus offsets 0 to 8. It keeps the count whose width / columns lies closest to targetWidth, and it stops early when a difference grows past the previous one.

The first weak spot is the division itself. The method is protected final, so a subclass can call it with any int. With baseCount 0 the outcome depends on state that has nothing to do with the argument. If the view is null, unmeasured or not adaptive, 0 comes straight back and would later reach super.setSpanCount. Otherwise the division throws an ArithmeticException that says nothing about span counts. With baseCount -1 the target computes, but the loop reaches columns 0 on its second try and divides by zero there. I want one clear IllegalArgumentException at the top of the method, worded like the superclass's own span check. A count below 1 is never a meaningful base: it is the divisor and the floor of the result.

Because setSpanCount calls super.setSpanCount before it stores spanCount, the stored value has probably already passed the superclass's check. The internal callers, onAttachedToWindow and the listener, pass spanCount, so they should never hit the new exception. It only catches misuse from subclasses or tests. For the null-view path this turns a silent return of 0 into an exception. That is intended, because a 0 there would only fail later with a less helpful message.

The second weak spot is a reference width that is too small. Integer division gives targetWidth 0 whenever the reference width is below baseCount but not negative, and a value of 0 or less when the reference width is negative. Every difference is then |width / columns - targetWidth|, which only shrinks as columns grows. So each try is "better" than the last, and the loop runs until offset reaches 9. Take width 1080, reference width 1 and base 2. The target is 0, and columns 2 to 10 give 540, 360, 270, 216, 180, 154, 135, 120 and 108. Each one is a new best, so the result is 10. A reference width of -360 with base 2 gives target -180, differences from 720 downwards, and again 10. Neither is an answer; it is the edge of the search.

For this case I keep baseCount when targetWidth is below 1, rather than throwing. The reference width comes from the device and configuration, not from a programming mistake, and onAttachedToWindow runs inside the view's attach. A crash there would be worse than a grid that simply does not adapt, and keeping the owner's count matches what the method already does when adaptation is off. The check goes right after targetWidth is computed. One comparison covers zero, negative and too-small reference widths alike. The normal case is unchanged: width 1080, reference 360 and base 2 still give target 180 and result 6, as the javadoc example says.

The third weak spot is the width 0 path. Each call that finds the view unmeasured adds a fresh SpanUpdateListener. Each listener removes only itself when it fires, and onDetachedFromWindow only resets recyclerViewRef. If the manager is attached, detached and attached again before the first layout pass, two listeners wait. A detached view's listener stays registered until the tree lays out again, and it holds the RecyclerView strongly. That probably keeps a detached view reachable for as long as its window's observer lives, which defeats the weak reference the class keeps on purpose.

I could check in onGlobalLayout whether the view still belongs to this manager and skip the work otherwise. That would leave the listeners registered and the view held, though. Instead I keep a single pendingListener field. calculateSpanCount registers a listener only if none is waiting. The listener gets a remove method holding the platform-split removal that onGlobalLayout does today, and that method also clears pendingListener when it points at this listener. onGlobalLayout calls remove first, so by the time it calls calculateSpanCount again the slot is free. If the width is still 0 at that point, exactly one new listener replaces it, as before.

onDetachedFromWindow calls remove on a waiting listener before it drops the weak reference. At that point the RecyclerView is still attached, so getViewTreeObserver should return the observer the listener sits on. Since the slot is cleared on detach, a waiting listener always belongs to the currently attached view, and I do not need to compare views when registering.

The new field has no initializer. It is null after construction and is not touched while the superclass constructor calls setSpanCount, so construction as the library test does it, with an activity and 2, is unchanged. The public surface stays the same: the constructor, setSpanCount, the attach callbacks and the protected fields keep their names and types. pendingListener and the listener's remove method are additions that subclasses may use but need not.

The class comment and the two javadocs have to follow. The header says the superclass receives the count closest to the target; it should also say that an unusable reference width keeps the owner's count, and that at most one listener waits and is removed on detach. The listener's javadoc should mention that it stops being the pending listener, and that the calculation registers a new one if the width is still 0. calculateSpanCount's javadoc gains the small-reference case and an @throws for the base check. The inline comment on the width 0 branch should say that a waiting listener is not doubled.

Tests can sit beside the existing one in the same package and call calculateSpanCount directly. They should pin several things. calculateSpanCount(0) and calculateSpanCount(-1) throw IllegalArgumentException whose message names the value, even with no view attached. An adaptive context whose reference width is below the base count returns the base count rather than base plus 8. Two attaches to a view of width 0 leave one registered listener. A detach before layout leaves none, so a later layout pass does not change the span count.

One ordering detail matters. onGlobalLayout must clear the slot before it recalculates. Otherwise a view that is still 0 wide would find a stale listener in the slot and never get a new one, and the deferred adaptation would quietly stop after the first pass.

@@ -2,8 +2,10 @@
  * Picks a grid column count that fits the RecyclerView's actual width. When the manager is
  * attached to a RecyclerView, or after the first layout if the width is still 0, it tries the
  * owner's count and up to eight larger ones. It hands the superclass the count whose column width
- * is closest to a reference width divided by the owner's count. The view is held weakly and
- * released on detach, after which the owner's count is used unchanged.
+ * is closest to a reference width divided by the owner's count, or keeps the owner's count if the
+ * reference width gives no usable column width. The view is held weakly and released on detach,
+ * after which the owner's count is used unchanged. While the view is unmeasured at most one layout
+ * listener waits for it, and a waiting listener is removed on detach.
  */
 package com.ixlerel.dev7295.app172142;
 
@@ -23,11 +25,18 @@
      * adaptation starts from this one.
      */
     protected int spanCount;
+    /**
+     * The listener waiting for the first layout pass of a view that had no width yet, or null if
+     * none is waiting. Keeping one means repeated attempts before layout do not stack listeners,
+     * and detach can remove the one that waits.
+     */
+    protected SpanUpdateListener pendingListener;
 
     /**
-     * Runs once: it removes itself on the first layout pass, then sets the adapted count through
-     * super.setSpanCount so that the owner's count in spanCount stays unchanged. Platforms before
-     * Jelly Bean only have removeGlobalOnLayoutListener.
+     * Runs once: it removes itself on the first layout pass and stops being the pending listener,
+     * then sets the adapted count through super.setSpanCount so that the owner's count in spanCount
+     * stays unchanged. If the view still has no width, the calculation registers a fresh listener.
+     * Platforms before Jelly Bean only have removeGlobalOnLayoutListener.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -39,12 +48,23 @@
 
         @Override
         public final void onGlobalLayout() {
+            remove();
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        /**
+         * Unregisters this listener from the view's observer and clears it as the pending one, so
+         * that it neither fires later nor keeps the view reachable.
+         */
+        final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
         }
     }
 
@@ -56,17 +76,28 @@
      * The result only grows from baseCount and never falls below it. Example: a width of 1080 and
      * a reference width of 360 with base 2 give a target of 180. Columns 2 to 6 give differences
      * of 360, 180, 90, 36 and 0, then 7 gives 26, which is larger than the last, so the loop stops
-     * and returns 6.
+     * and returns 6. A reference width that leaves no column width of at least 1, such as 1 with
+     * base 2, keeps the base count instead of running to the largest count tried.
+     *
+     * @throws IllegalArgumentException if baseCount is below 1, since it divides the reference
+     *                                  width and is the smallest count the result can take
      */
     protected final int calculateSpanCount(int baseCount) {
+        if (baseCount < 1) {
+            throw new IllegalArgumentException("Base span count should be at least 1. Provided "
+                    + baseCount);
+        }
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return baseCount;
         }
         // A width of 0 means the view is not laid out yet, so the base count is used for now and
-        // the listener repeats this after layout.
+        // the listener repeats this after layout. A listener that already waits is not doubled.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return baseCount;
         }
         Context ctx = recyclerView.getContext();
@@ -75,6 +106,11 @@
         }
         int width = recyclerView.getWidth();
         int targetWidth = DisplayUtils.getReferenceWidth(ctx) / baseCount;
+        // Below 1 there is no column width to aim for: every larger count would look closer, so
+        // the loop would only run to its last try. Keep the base count instead.
+        if (targetWidth < 1) {
+            return baseCount;
+        }
         int lastDiff = Integer.MAX_VALUE;
         int offset = 0;
         int bestDiff = Integer.MAX_VALUE;
@@ -108,6 +144,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingListener != null) {
+            pendingListener.remove();
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
